The profile form sets its gender, language and date of birth pulldowns in many separate spots, and each one repeats the same pairing of label and text color. The rule for the dimmed placeholder is also written out twice, once per picker. Changing how a filled or empty pulldown looks means finding every copy, and a missed one leaves the form inconsistent. Please have that appearance decided in one place, for picked values and loaded ones alike. Labels, colors, stored selections and the handling of unknown loaded values must all stay exactly as they are today.

The form has three pulldowns, and each is filled from two directions: from a dialog the user confirms, and from a profile that has been loaded. Every path ends the same way, by setting the text and then the color com_black. That pair stands in eight places: the date callback, the two picker callbacks, the loaded date, the three gender branches and the loaded language. The label differs each time, but the color decision never does.

The two picker callbacks carry a second rule. When the picker sits on row 0, the pulldown goes back to str_com_select_your_color in com_black_37, and any other row shows its own text in com_black. The gender and language versions of that branch are identical apart from which pulldown they address. Nothing in the code ties them together, so a new dimmed color or placeholder text applied to one would silently miss the other.

What I want is one private function that takes a pulldown and a value and owns the whole appearance. A non-null value becomes the text in com_black, and null means nothing is chosen, which brings back the placeholder in com_black_37. I prefer a nullable value over a separate flag because text and color then follow from one argument, and a caller cannot ask for a real label in the dimmed color by mistake.

The pickers still have to translate row 0 into nothing chosen, and I keep that at the call, where the row number is known. The call takes the row's text and drops it when the row is 0. This does read the text of row 0 before discarding it, which the present branch avoids, but the read is harmless: if the picker can return 0, the array behind it has a first entry.

An alternative is to pass the array and the row number into the shared function. That suits the pickers, but the date has no rows, and the loaded gender takes its label from string resources and not from the array. Those callers would need a second function or an invented row. Folding the two picker callbacks into one is also tempting, but they write to different fields, so it would be a larger change than the repeated appearance calls for.

Take the gender picker confirmed on row 2. Today the condition on 0 is false, so the pulldown gets values[2] in com_black, and selectedGender then becomes 2. Afterwards the value passed along is values[2], the null check picks com_black, and selectedGender is assigned by the same following line. Confirmed on row 0, today's branch sets the placeholder and com_black_37. Afterwards the value is null, so the fallback supplies that same placeholder and the color choice yields com_black_37, with selectedGender still ending at 0.

On the loading side, a profile with gender "female" sets selectedGender from genderMap and shows str_account_sign_in_gender_female in com_black. That label keeps coming from the string resource, because swapping in the picker's array text could change what the user reads if the two wordings differ. For language, if the lookup gives 5, the pulldown shows languageArray[5] in com_black both before and after. A code missing from the map still throws on the lookup, before the label is touched, and the catch still leaves the pulldown alone.

One detail needs care: where the color is resolved. In the date and picker callbacks the context handed to ContextCompat is the one the handler already holds, while the loading helpers use the pulldown's own. The shared function uses the pulldown's own context everywhere. Both should probably resolve these plain color resources identically, since the view is most likely inflated within the same activity. It is still worth checking that neither color depends on a theme attribute overridden in the layout.

The parameter type is TextView, which needs an import. The pulldowns already accept a text and a text color and supply a context, so they are probably TextView or a subclass, and the compiler will settle that. The function stays private, and the fragment is still created through newInstance for ScreenId.SETTING_PROFILE, so nothing outside has to adapt. The comment in the gender callback that describes the placeholder needs slightly new wording, since the branch it sits in goes away, but the point about saving a null gender still holds and should survive.

A test should pin the visible outcome and not the helper. Confirming row 0 after a real choice should show the placeholder in com_black_37 for both gender and language, and confirming any other row should show that row's text in com_black. Loading each of "male", "female" and "other" should give its own label in com_black, and a parseable date should appear exactly as received. A load with an unknown language code should leave both the label and its color untouched.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -266,10 +267,7 @@
                 // selectedDob and the pulldown label change only in this callback, so cancelling
                 // keeps the previous date.
                 selectedDob = DateUtil.convertDateToString(newCal)
-                binding.pulldownDateOfBirth.apply {
-                    text = selectedDob
-                    setTextColor(ContextCompat.getColor(context, R.color.com_black))
-                }
+                showPulldownValue(binding.pulldownDateOfBirth, selectedDob)
             }, myear, mmonth, mday)
             datePickerDialog.datePicker.apply {
                 // The picker only allows dates between the DateUtil bounds; a starting date
@@ -308,17 +306,9 @@
             numberPicker.displayedValues = values
             builder.setView(numberPicker)
             builder.setPositiveButton(R.string.com_ok) { dialog, _ ->
-                binding.pulldownGender.apply {
-                    // Choosing row 0 restores the placeholder text in the dimmed color, and
-                    // selectedGender becomes 0, so a null gender is saved.
-                    if (numberPicker.value == 0) {
-                        text = getString(R.string.str_com_select_your_color)
-                        setTextColor(ContextCompat.getColor(context, R.color.com_black_37))
-                    } else {
-                        text = values[numberPicker.value]
-                        setTextColor(ContextCompat.getColor(context, R.color.com_black))
-                    }
-                }
+                // Choosing row 0 passes null, which restores the placeholder, and selectedGender
+                // becomes 0, so a null gender is saved.
+                showPulldownValue(binding.pulldownGender, values[numberPicker.value].takeIf { numberPicker.value != 0 })
                 // This is written only on OK; cancel leaves the earlier choice.
                 selectedGender = numberPicker.value
                 dialog.dismiss()
@@ -354,15 +344,7 @@
             numberPicker.displayedValues = values
             builder.setView(numberPicker)
             builder.setPositiveButton(R.string.com_ok) { dialog, _ ->
-                binding.pulldownLanguage.apply {
-                    if (numberPicker.value == 0) {
-                        text = getString(R.string.str_com_select_your_color)
-                        setTextColor(ContextCompat.getColor(context, R.color.com_black_37))
-                    } else {
-                        text = values[numberPicker.value]
-                        setTextColor(ContextCompat.getColor(context, R.color.com_black))
-                    }
-                }
+                showPulldownValue(binding.pulldownLanguage, values[numberPicker.value].takeIf { numberPicker.value != 0 })
                 // This is written only on OK; row 0 stores 0, which saves a null language.
                 selectedLanguage = numberPicker.value
                 dialog.dismiss()
@@ -600,10 +582,7 @@
             return
         } else {
             selectedDob = dob
-            binding.pulldownDateOfBirth.apply {
-                text = dob
-                setTextColor(ContextCompat.getColor(context, R.color.com_black))
-            }
+            showPulldownValue(binding.pulldownDateOfBirth, dob)
         }
     }
 
@@ -614,24 +593,15 @@
                 // string other than the three codes changes neither selectedGender nor the label.
                 // The label comes from string resources, not from R.array.gender.
                 selectedGender = genderMap.filter { it.value == gender }.keys.first()
-                binding.pulldownGender.apply {
-                    text = getString(R.string.str_account_sign_in_gender_male)
-                    setTextColor(ContextCompat.getColor(context, R.color.com_black))
-                }
+                showPulldownValue(binding.pulldownGender, getString(R.string.str_account_sign_in_gender_male))
             }
             "female" -> {
                 selectedGender = genderMap.filter { it.value == gender }.keys.first()
-                binding.pulldownGender.apply {
-                    text = getString(R.string.str_account_sign_in_gender_female)
-                    setTextColor(ContextCompat.getColor(context, R.color.com_black))
-                }
+                showPulldownValue(binding.pulldownGender, getString(R.string.str_account_sign_in_gender_female))
             }
             "other" -> {
                 selectedGender = genderMap.filter { it.value == gender }.keys.first()
-                binding.pulldownGender.apply {
-                    text = getString(R.string.str_account_sign_in_gender_other)
-                    setTextColor(ContextCompat.getColor(context, R.color.com_black))
-                }
+                showPulldownValue(binding.pulldownGender, getString(R.string.str_account_sign_in_gender_other))
             }
         }
     }
@@ -644,12 +614,19 @@
             // must have a row for every key.
             selectedLanguage = languageMap.filter { it.value == language }.keys.first()
             val languageArray = resources.getStringArray(R.array.language)
-            binding.pulldownLanguage.apply {
-                text = languageArray[selectedLanguage]
-                setTextColor(ContextCompat.getColor(context, R.color.com_black))
-            }
+            showPulldownValue(binding.pulldownLanguage, languageArray[selectedLanguage])
         } catch (ex: NoSuchElementException) {
         }
+    }
+
+    /**
+     * Shows a chosen value in the normal text color. Null means nothing is chosen and restores the
+     * placeholder text in the dimmed color.
+     */
+    private fun showPulldownValue(pulldown: TextView, value: String?) {
+        val colorRes = if (value == null) R.color.com_black_37 else R.color.com_black
+        pulldown.text = value ?: getString(R.string.str_com_select_your_color)
+        pulldown.setTextColor(ContextCompat.getColor(pulldown.context, colorRes))
     }
 
     private fun updatePhoneNumberUI(phoneNumber: String) {
